When posting a comment or reply ends, the editor should leave the user informed and able to carry on. Today some failures say nothing: an error code without its own handling, or code -3 on a reply, just unlocks the field. A blank error text gives a blank toast. A login-required error closes the editor and throws away the typed text. After a successful post that opens a popup, the editor stays locked and still says it is posting. Every failure except login-required should show a readable message, login should keep the draft, and the popup case should leave a usable editor.

The question I start from is what the user sees once a post request is over. While it runs, onStart disables commentInput and submitButton and sets the button to fa_biao_zhong. When it ends, the editor should either be gone or be usable again, and on a failure the user should know that it failed. The present lines miss that in several ways, all part of the same job.

The plainest gap is the switch in onError. Its default branch is a bare break, so a code such as -5 re-enables the two views, puts fa_biao back on the button and says nothing. The user taps send, the button flickers, and nothing explains whether the text went out. Code -3 has the same hole for replies: the toast appears only when reviewId is 0, and a reply falls through to the break in silence.

The second gap is blank text. For -6 the code reads the Message field with optString and shows whatever comes back. The catch block holds good fallback strings, fabiao_pinglun_shibai for a comment and huifu_shibai for a reply, but it runs only when something throws. A missing field does not throw with optString; it yields an empty string. Code -1 has no fallback at all and hands the result of getErrorMessage straight to the toast.

A concrete case: a reply with reviewId 42 fails with -6 and the body is an empty JSON object. Today optString gives "", the toast is shown with no words in it, and the break inside the try skips the catch. With the new lines isNull("Message") is true for the absent field, getServerMessage returns null, and showFailure picks huifu_shibai because reviewId is not 0. If the same reply fails with -5 and a Message of "Too many posts", today nothing appears, while afterwards that sentence is shown.

Code -2 is the costly one. It calls login and then finish, so the editor goes away and the typed text goes with it. Someone whose session has expired after writing a long comment has to write it again. Dropping the finish call is enough: the views have already been unlocked at the top of onError, so the text is still in commentInput and the button is ready when the user comes back. I considered storing the draft somewhere before finishing, but that needs a matching restore step outside this callback, and keeping the screen open gets the same result with far less.

I do not resend automatically after login. The callback does not learn whether the login succeeded, and posting without a fresh tap would be surprising. If the user backs out of login, they land on the editor with their draft, and another tap will probably produce -2 and open login again, which is reasonable. It still has to be checked that login itself does not close the activity, since that would defeat the purpose.

The last gap is on the success side. When showPopup returns true the activity is not finished, yet nothing there undoes the lock from onStart. The input has just been cleared, but the field is still disabled and the button still claims to be posting something that is already done. Unlocking in that branch corrects this. If the popup closes the screen by itself when dismissed, the unlock does no harm.

Unlocking there does have one consequence. The user can now write a second post from the same screen, and its setResult will replace the first one, so the calling screen will hear only about the latest. I accept that: the alternative is an editor that looks stuck, and collecting several posts into one result would change what the caller receives. A comment at that spot should record it.

For structure, the lock state now matters in three situations, so I put it in one method, setEditorLocked, which sets both views and the button label together. onStart passes true, onError and the popup branch pass false. That keeps the enabled flags and the label from drifting apart.

Failure text gets two small methods. getServerMessage reads the Message field and answers null when there is no JSON, no field, a JSON null, or an exception while reading. I check isNull because on Android optString can turn a JSON null into the word "null", which is no message for a user. showFailure takes a possibly null or blank string, shows it if it has any visible characters, and otherwise chooses between the two generic strings by reviewId. Keeping the choice there means every code falls back in the same way.

With those in place, -6 and default can share one body, since an unlisted code most likely carries its explanation in the same field if it carries one at all. A reply with -3 takes that route too. Code -1 keeps its own source, getErrorMessage, and only gains the fallback. The summary-specific text for a comment with -3 and the prompt for -4 remain as they are, because both already say something precise. For -2 I add no toast, as the login screen is itself the answer.

One thing to verify is whether any code reaching default stands for a request the user cancelled on purpose. It would now produce a failure toast where there was silence. I see no such code singled out in the switch, so I treat every unlisted code as a real failure; if one turns up, it deserves its own case.

A test should pin the outcomes rather than the helpers. With reviewId 0 and then non-zero, -5 with no JSON should give the matching generic string, -6 with a filled Message should show that text, and -6 with a missing, null or blank Message should give the generic string. Code -2 should call login, leave the activity unfinished and keep the typed text. A success with a popup should leave the field and button enabled with the fa_biao label, and a success without one should still finish.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP lifecycle of posting a comment or reply. onStart locks the input and button and
- * hides the keyboard. onError unlocks them and shows a message chosen by error code. onSuccess
- * returns the posted text and the user's details to the caller as an OK result, clears the input,
- * and finishes unless a popup is shown. reviewId decides whether messages use the comment or the
- * reply wording.
+ * hides the keyboard. onError unlocks them, keeps the draft, and either starts the login flow or
+ * shows a message, falling back to a generic one when the response has no text. onSuccess returns
+ * the posted text and the user's details to the caller as an OK result, clears the input, and
+ * finishes, or unlocks the editor again if a popup is shown. reviewId decides whether messages use
+ * the comment or the reply wording.
  */
 package com.jaltelio.QDReader;
 
@@ -39,53 +40,34 @@
     public void onError(int code, QDHttpResp response) {
 
         // Undoes what onStart disabled, so the user can edit and resend after any error code.
-        activity.commentInput.setEnabled(true);
-        activity.submitButton.setEnabled(true);
-        activity.submitButton.setText(R.string.fa_biao);
+        setEditorLocked(false);
         
-        // Codes -1 to -4 and -6 are handled. Any other code, such as -5, only restores the input.
+        // Every code except -2 ends in a toast; -2 is answered by the login flow.
         switch (code) {
-            case -1: {
-                String message = response.getErrorMessage();
+            case -1:
                 // -1 shows the response's own error message.
-                QDToast.Show(activity, message, false, DensityUtil.getToastOffset(activity));
+                showFailure(response.getErrorMessage());
                 break;
-            }
             case -2:
                 //未登陆
+                // The editor stays open behind the login flow, so the draft can be sent afterwards.
                 activity.login();
-                // -2 starts the login flow and closes the editor, which drops the draft.
-                activity.finish();
                 break;
             case -3:
                 // 是概述
                 if (activity.reviewId == 0)
                     QDToast.Show(activity, R.string.gaishu_buzhici_pinglun, false,DensityUtil.getToastOffset(activity));
-                // -3 shows a message only when reviewId is 0; a reply with this code gets no
-                // toast.
+                else
+                    // The text above is about comments only, so a reply shows the server's message.
+                    showFailure(getServerMessage(response));
                 break;
             case -4:
                 QDToast.Show(activity, R.string.qing_shuru_fabiaopinglun, false, DensityUtil.getToastOffset(activity));
                 break;
             case -6:
-                try {
-                    // -6 shows the server's Message field. If reading the JSON throws, a generic
-                    // failure string is picked by reviewId instead.
-                    final JSONObject json = response.getJson();
-                    final String message = json.optString("Message");
-                    QDToast.Show(activity, message, false, DensityUtil.getToastOffset(activity));
-                    // This break leaves the switch from inside the try, so the catch's fallback
-                    // runs only when an exception is thrown.
-                    break;
-                }
-                catch (Exception ignored) {
-                    if (activity.reviewId == 0)
-                        QDToast.Show(activity, R.string.fabiao_pinglun_shibai, false, DensityUtil.getToastOffset(activity));
-                    else
-                        QDToast.Show(activity, R.string.huifu_shibai, false, DensityUtil.getToastOffset(activity));
-                }
-                break;
             default:
+                // -6 and any code without a case of its own, such as -5, show the server's message.
+                showFailure(getServerMessage(response));
                 break;
         }
     }
@@ -95,9 +77,7 @@
         // The keyboard is hidden before the field is disabled, while its window token is still
         // reachable.
         activity.inputMethodManager.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);        
-        activity.commentInput.setEnabled(false);
-        activity.submitButton.setEnabled(false);
-        activity.submitButton.setText(R.string.fa_biao_zhong);
+        setEditorLocked(true);
     }
     
 
@@ -128,9 +108,42 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.commentInput.setText("");
 
-        // If showPopup returns true the activity stays open; otherwise it finishes with the result
-        // already set.
-        if (!PopupHelper.showPopup(activity, response.getData(), false))
+        // If showPopup returns true the activity stays open, so the editor is unlocked again; a
+        // further post then replaces the result set above. Otherwise it finishes with that result.
+        if (PopupHelper.showPopup(activity, response.getData(), false))
+            setEditorLocked(false);
+        else
             activity.finish();
     }
+
+    // Keeps the input, the button and the button's label in step with the request.
+    private void setEditorLocked(boolean locked) {
+        activity.commentInput.setEnabled(!locked);
+        activity.submitButton.setEnabled(!locked);
+        activity.submitButton.setText(locked ? R.string.fa_biao_zhong : R.string.fa_biao);
+    }
+
+    // Shows the given message, or a generic failure text picked by reviewId if it is null or blank.
+    private void showFailure(String message) {
+        if (message != null && message.trim().length() > 0)
+            QDToast.Show(activity, message, false, DensityUtil.getToastOffset(activity));
+        else if (activity.reviewId == 0)
+            QDToast.Show(activity, R.string.fabiao_pinglun_shibai, false, DensityUtil.getToastOffset(activity));
+        else
+            QDToast.Show(activity, R.string.huifu_shibai, false, DensityUtil.getToastOffset(activity));
+    }
+
+    // Returns the response's Message field, or null if it is absent or cannot be read.
+    private String getServerMessage(QDHttpResp response) {
+        try {
+            final JSONObject json = response.getJson();
+            // optString may turn a JSON null into the text "null", so that is ruled out first.
+            if (json == null || json.isNull("Message"))
+                return null;
+            return json.optString("Message");
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
 }
